The advert carousel is meant to stop auto-scrolling while the user touches it, but it only notices touches that the advert page underneath leaves alone. When a page handles the touch itself, as a tappable advert does, the carousel keeps advancing and can move to the next advert under the user's finger. Holding a finger anywhere on the adverts should pause auto-scroll, and the next advance should come a full wait after release. A pause must never outlast its touch, including when the carousel leaves the window. Touching the indicator tabs outside the advert area should still not affect the timing.

The pause depends on `disableAutoScrollOnTouch`, which puts an `OnTouchListener` on `binding.advertPager`. On `ACTION_DOWN` the listener pushes false into `shouldAutoScroll`, and on `ACTION_UP` or `ACTION_CANCEL` it pushes true. `scheduleAutoScroll` follows that subject with `switchMap`, so false replaces the running interval with an empty observable and true starts a fresh interval. That half works; the weak point is how the touch is detected.

A `ViewGroup` offers `ACTION_DOWN` to its children first. Its own touch listener is called only if no child takes the event. If a page inside the pager is clickable, that page consumes `ACTION_DOWN` and the listener on the pager never runs. The page views come from the adapter, so I still have to check which of them handle touches, but tappable adverts are probably the normal case for a carousel like this.

Take a wait of 5 seconds and a finger that lands on a clickable page 3 seconds into the interval and stays there. Under the present code the listener sees nothing, `shouldAutoScroll` remains true, and at second 5 the subscriber calls `setCurrentItem` with the next position. The advert slides away under the finger. If the user is dragging, the pager does take over the gesture at some point, but then the listener sees only the later moves and the release, so the pause still never happens.

The place that sees every touch is the component's own `dispatchTouchEvent`, because each event passes through it before any child can claim it. I therefore override it, let `super` deliver the event as usual, and return the result unchanged. Clicks, swipes and parent interception keep working as before, because the override only observes. In the example above, the subject goes to false at second 3. If the finger lifts at second 9, the subject goes back to true and the next advance comes at second 14.

I consider two other routes. `onPageScrollStateChanged` reports dragging, but a finger that rests without moving never starts a drag, so holding an advert would still not pause. Putting listeners on the page views would mean changing the adapter and repeating the work for every view that can take a touch. Watching the dispatch keeps the whole rule in the component that owns the timer.

The component also contains the indicator tabs, and a listener on the pager does not react to touches that land on those. To keep that distinction, I only pause when the pointer that has just gone down lies inside the pager's bounds. The pager may not be a direct child of the component, so I convert its rectangle with `offsetDescendantRectToMyCoords` instead of reading `left` and `top`. If the layout draws the tabs on top of the pager, a touch there counts as a touch on the adverts, which I find acceptable.

The conversion has one trap. It subtracts the scroll offset of the descendant itself, and a `ViewPager` moves between pages by scrolling. Starting from a plain zero-based rectangle would therefore give a wrong result on every page but the first. `getDrawingRect` already includes the scroll offset. For a pager 1080 pixels wide that sits at the component's left edge and is scrolled to 4320, it gives 4320 to 5400, and the conversion brings that back to 0 to 1080.

A pause needs a matching release. If nothing handles `ACTION_DOWN`, Android delivers no more of that gesture to the component, so neither `ACTION_UP` nor `ACTION_CANCEL` would follow. For that reason I look at the value returned by `super` and pause only when the event is handled. I also treat `ACTION_POINTER_DOWN` as a possible start, so a second finger landing on an advert pauses as well. The pause then ends when the last finger lifts or the gesture is cancelled.

The override also sees gestures that never touch the pager, and their `ACTION_UP` pushes true while the value is already true. `switchMap` would then throw away the running interval and start a new one. With the 5 second wait, tapping an indicator and releasing it at second 3 would delay the next advance from second 5 to second 8. `distinctUntilChanged` ahead of `switchMap` drops the repeated value, so the advance stays at second 5.

There is also a small race between the interval and the touch. The interval ticks on `Schedulers.io()` and `observeOn` queues each tick for the main thread. A tick that is already queued when the finger lands could still turn the page, even though `switchMap` has disposed the interval. A filter after `observeOn` checks the current value of `shouldAutoScroll` on the main thread, where touches are dispatched too, so such a tick is dropped.

The subject outlives a detach, because only the subscriptions in `disposable` are thrown away there. If the view leaves the window with the value at false and no cancel event arrives, the next attach subscribes to false and the carousel stands still until somebody touches it. Pushing true right after `disposable.dispose()` prevents that. No timer is subscribed at that moment, so nothing starts early. `HomeContentFragment` creates the component in code and the social sign-on layout binding holds another one; neither has to change, since the constructor stays as it is.

A test should use a page that consumes touches, send `ACTION_DOWN` over it, advance the scheduler past the wait and check that the current item has not moved. After `ACTION_UP` it should move once a full wait has passed, and not before. Further cases should cover a down and up on an indicator outside the pager leaving the next tick where it was, a touch on the pager after it has scrolled several pages, an unhandled `ACTION_DOWN` leaving auto-scroll on, and a detach during a held touch followed by a new attach that scrolls again.

@@ -1,15 +1,16 @@
 /*
  * Hosts an advert carousel: a pager wrapped for endless paging plus a row of indicator tabs. Each
- * time it is attached to a window it requests adverts, wires touch handling, starts the
- * auto-scroll timer and sizes the pager; detaching disposes every subscription in the shared
- * composite. The touch listener pushes into a subject that the timer chain follows, so holding a
- * finger on the pager stops the ticks. Until adverts load, the adapter holds one null entry,
- * showing a single empty page and one tab.
+ * time it is attached to a window it requests adverts, starts the auto-scroll timer and sizes the
+ * pager; detaching disposes every subscription in the shared composite and ends any touch pause.
+ * Touches are watched while the component dispatches them and pushed into a subject that the timer
+ * chain follows, so holding a finger anywhere on the pager stops the ticks, even on a page that
+ * handles the touch itself. Until adverts load, the adapter holds one null entry, showing a single
+ * empty page and one tab.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.advertpager
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -56,7 +57,8 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    // Whether the carousel should auto scroll; false while the user is touching it.
+    // Whether the carousel should auto scroll; false while the user holds a finger on the pager.
+    // Follows the touches seen in dispatchTouchEvent and returns to true on detach.
     private val shouldAutoScroll = BehaviorSubject.createDefault(true)
 
     init {
@@ -82,15 +84,38 @@
         adWaitTime = uiFlowSettings.autoScrollAdsSeconds.toLong()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun disableAutoScrollOnTouch() =
-        binding.advertPager.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> shouldAutoScroll.onNext(false)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shouldAutoScroll.onNext(true)
-            }
-            false // Not consumed, so the pager still handles the touch.
-        }
+    /**
+     * Pauses auto-scroll while a finger is on the pager. A touch listener on the pager would only
+     * see touches that no page handles itself, so a finger on a tappable advert would be missed;
+     * here every touch passes through before the children can claim it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only observed, so the pager and its pages still handle the touch.
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // When nothing handles the first event, the rest of the gesture is not delivered, and
+            // no release would arrive to end the pause.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                if (handled && isPointerOnPager(event)) shouldAutoScroll.onNext(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shouldAutoScroll.onNext(true)
+        }
+        return handled
+    }
+
+    /**
+     * Whether the pointer that caused the event lies within the pager, as opposed to the tabs.
+     */
+    private fun isPointerOnPager(event: MotionEvent): Boolean {
+        val pagerBounds = Rect()
+        // The drawing rect includes the scroll offset of the pager, which the conversion to the
+        // coordinates of this view subtracts again.
+        binding.advertPager.getDrawingRect(pagerBounds)
+        offsetDescendantRectToMyCoords(binding.advertPager, pagerBounds)
+
+        val pointer = event.actionIndex
+        return pagerBounds.contains(event.getX(pointer).toInt(), event.getY(pointer).toInt())
+    }
 
     private fun loadAdvertList() {
         // Errors are ignored, so a failed load leaves the placeholder page in place.
@@ -167,8 +192,12 @@
      */
     private fun scheduleAutoScroll() {
         shouldAutoScroll
+            // The end of a touch outside the pager repeats the value and must not restart the wait.
+            .distinctUntilChanged()
             .switchMap { autoScroll -> if (autoScroll) {Observable.interval(adWaitTime, adWaitTime, TimeUnit.SECONDS, Schedulers.io())} else Observable.empty<Long>() }
             .observeOn(AndroidSchedulers.mainThread())
+            // A tick may already be queued for the main thread when a touch begins.
+            .filter { shouldAutoScroll.value == true }
             .subscribe { if(advertAdapter.count > 1) binding.advertPager.setCurrentItem(binding.advertPager.currentItem + 1) }
             .addTo(disposable)
     }
@@ -179,7 +208,6 @@
         if (disposable.isDisposed) disposable = CompositeDisposable()
 
         loadAdvertList()
-        disableAutoScrollOnTouch()
         scheduleAutoScroll()
         resizeView()
     }
@@ -188,6 +216,9 @@
         super.onDetachedFromWindow()
         // Stops loading and the auto-scroll timer; listeners set on the views stay in place.
         disposable.dispose()
+        // The release of a touch may never arrive once detached, so the pause ends here and the
+        // next attach starts with auto scroll on.
+        shouldAutoScroll.onNext(true)
     }
 
 }
